The notification can end up in two languages at once. After the user switches the app language, the next connection state change gives a title in the new language, while the body text stays in the language that was active when the controller was created. If the connection state does not change, an update leaves the whole notification in the old language. Title and body should always match. An update that repeats the current state should refresh a notification whose language is out of date, without alerting again. Otherwise repeated states must stay ignored.

The builder is made once, when the controller is constructed, and createNotification sets both title and body on it from LocaleHelper.createLocalizedContext. After that, updateNotification only touches the title. It asks LocaleHelper for a localized context on every state change, so the title follows the language at that moment, but the body text is never set again. The header comment even states that the body stays as first built. That holds for the intent and the icon, but the body is a translated string resource just as the title is.

Take a controller created while the app is in English, with the user then switching to German and the state moving from SEARCHING to BONDED. Today the title becomes the German string for BONDED, the body remains the English notification_message, and delegate.showNotification receives that mixture. With the new lines both strings come from the same localized context, so the title and the body are both German.

The second half of the problem is the guard on this.state != state. If the state is BONDED, the language changes and BONDED is reported again, the present code does nothing at all, and the old language stays until the connection really changes. ServiceManager reports states such as BONDED and IDLE, and a connection can probably rest in one of them for a long time. I want that repeated report to be enough to refresh the texts.

I don't want to drop the guard, because repeated states would then post a notification every time. Nor do I want to compare locales, since that means working out which language LocaleHelper has chosen, which is its own business. Comparing the resolved texts is simpler and closer to what matters: if the title and body for this state equal the ones last shown, there is nothing to do. So I keep the pair last handed to the delegate and compare against it. A small data class gives the comparison for free and keeps title and body moving together.

Rebuilding the whole builder through createNotification on each update is the other route the code suggests. It would pick up the body, but it would also recreate the PendingIntent and look up the channel again on API 26 and later, all to change two strings. I prefer one helper that resolves both texts, used at construction and on update. The 5120 character cap on the body moves into that helper, so the refreshed body is capped in the same way as the first one. Using take(5120) gives the same result as the present length check with subSequence.

INIT needs care. The comment on state promises that an update to INIT is ignored until some other state has been set. If I compared against the texts the builder was created with, an INIT update after a language switch would suddenly show a notification where none has been shown. So the remembered pair starts as null and is only set when something goes to the delegate. While it is null, a repeated state is dropped exactly as before.

LocaleHelper may also return no context. Today a state change in that case gives an empty title and leaves the body alone, and I keep that: the helper returns null, the title falls back to an empty string and the body is not touched. A repeated state with no localized context must not count as a language change, or a good notification would be blanked, so null texts never trigger a refresh. After such a blank title the remembered pair is null again, so a repeat is dropped until the next real state change, which is what happens today as well.

A language refresh is not a new event for the user, yet the builder carries DEFAULT_ALL. I therefore call setOnlyAlertOnce with whether the state is a repeat. For a repeat that keeps the platform from alerting again, provided the delegate posts under the same notification id, which it probably does but which is worth checking. For a real state change the value is false, which is the builder's default, so those alert as they do now. It has to be set on every update because the builder is reused and would otherwise keep the value from an earlier refresh.

The cost is that every call now resolves two strings before the guard can decide, including repeats that end up dropped. Connection reports are probably infrequent enough for that not to matter. The signatures of the constructor, updateNotification and createNotification stay as they are, so the calls in ServiceManager need no change. The header comment does have to change, because it describes the body as fixed.

A test should use a fake ScreenController and switch the language between calls. It should pin that a state change after the switch shows title and body in the new language, that a repeat after the switch shows exactly one refreshed notification flagged to alert only once, and that a further repeat shows nothing. It should also cover INIT as the very first update after a switch, which must show nothing, and a real change following a refresh, which must alert normally.

@@ -1,9 +1,10 @@
 /*
  * Builds one notification and, through ScreenController, shows a fresh copy whenever the
  * connection state changes. The builder is created once in the constructor, which also makes sure
- * the notification channel exists on API 26 and later. Later updates only rewrite the title from
- * the new state's string resource, localized through LocaleHelper, so the intent, icon and body
- * text stay as first built.
+ * the notification channel exists on API 26 and later. Later updates rewrite the title and the
+ * body text together, localized through LocaleHelper, so that both are in the same language; the
+ * intent and icon stay as first built. A repeated state shows a fresh copy only if the language of
+ * its texts has changed since they were last shown.
  */
 package app.notification
 
@@ -29,20 +30,46 @@
     private var state: NotificationState = NotificationState.INIT
 
     /**
+     * The texts last handed to the delegate, or null if nothing has been shown yet or the last
+     * update had no localized context.
+     */
+    private var shownTexts: NotificationTexts? = null
+
+    /**
      * Must stay declared after state, because createNotification reads state while this
      * initializer runs.
      */
     private var notificationBuilder: NotificationCompat.Builder = createNotification(context)
 
     fun updateNotification(context: Context, state: NotificationState) {
-        // A repeated state is dropped, so showNotification runs only on a real change.
-        if (this.state != state) {
-            this.state = state
-            // Uses an empty title if LocaleHelper returns no context.
-            notificationBuilder.setContentTitle(LocaleHelper.createLocalizedContext(context)?.getString(this.state.messageRes) ?: "")
-            delegate.showNotification(notificationBuilder.build())
+        val texts = localizedTexts(context, state)
+        val isRepeated = this.state == state
+        // For a repeated state the texts can differ only because the language has changed.
+        val isOutdated = texts != null && shownTexts != null && texts != shownTexts
+        // A repeated state is dropped unless the notification last shown is in another language.
+        if (isRepeated && !isOutdated) return
+
+        this.state = state
+        shownTexts = texts
+        // Uses an empty title and keeps the last body text if LocaleHelper returns no context.
+        notificationBuilder.setContentTitle(texts?.title ?: "")
+        texts?.let { notificationBuilder.setContentText(it.body) }
+        // A mere change of language is no new event, so it does not alert again.
+        notificationBuilder.setOnlyAlertOnce(isRepeated)
+        delegate.showNotification(notificationBuilder.build())
+    }
+
+    /**
+     * Title and body text for the state, or null if LocaleHelper returns no context.
+     */
+    private fun localizedTexts(context: Context, state: NotificationState): NotificationTexts? =
+        LocaleHelper.createLocalizedContext(context)?.let { localized ->
+            NotificationTexts(
+                title = localized.getString(state.messageRes),
+                // Caps the body text at 5120 characters.
+                body = localized.getString(R.string.notification_message).take(5120)
+            )
         }
-    }
 
     fun createNotification(context: Context): NotificationCompat.Builder {
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -59,14 +86,10 @@
         }
 
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-            setContentTitle(LocaleHelper.createLocalizedContext(context)?.getString(state.messageRes) ?: "")
+            val texts = localizedTexts(context, state)
+            setContentTitle(texts?.title ?: "")
             setSmallIcon(R.drawable.icon_seo_logo)
-            setContentText(LocaleHelper.createLocalizedContext(context)
-                ?.getString(R.string.notification_message)
-                ?.let {
-                    // Caps the body text at 5120 characters.
-                    if (it.length > 5120) it.subSequence(0, 5120) else it
-                } ?: "")
+            setContentText(texts?.body ?: "")
             // DEFAULT_ALL includes the lights, so FLAG_SHOW_LIGHTS is set too.
             setDefaults(Notification.DEFAULT_ALL)
             setContentIntent(pendingIntent)
@@ -88,6 +111,11 @@
         }
     }
 
+    /**
+     * The localized texts of one notification, resolved together from the same context.
+     */
+    private data class NotificationTexts(val title: String, val body: String)
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "Seo-canblu Android"
     }
